When the filter popup is reused, part of an earlier call survives. An empty car number leaves the old number in its field, a hidden dealer field still hands its old text to the callback, and closing the popup resets the button and mask of the first call only. Each show should reflect only the values, button and mask passed to it, with an empty fourth value when the dealer field is hidden. A popup still open when shown again should close first, restoring its previous button and mask, then open at the new anchor. Callers should know that each show takes over the window's dismiss listener.

The popup window is built once and handed back by the caller for later shows, so anything set only at creation, or only under a condition, can outlive the call it belonged to. I see three such leftovers in this method: the dismiss listener, the car number text and the text of a hidden dealer field. They share one cause, so I want to treat them together: a show on a reused window should end up in the same state as a show on a fresh one given the same arguments.

The car number is the most visible case. The id and VIN fields are set from search[1] and search[2] unconditionally, while the number is only written when TextUtils.isEmpty says it has content. Suppose the first show gets "A12345", "7" and "" for number, id and VIN, and the next show on the same window gets three empty strings. Today the id and VIN fields come up empty and the number field still reads "A12345". If the user presses search without typing, the callback receives "A12345" as its first value, although the caller asked for an empty filter.

With the new lines the number field takes search[0] whatever it is, so the same second show opens with three empty fields and the callback gets empty strings. The cursor still has to land at the end of the text, as it does today for a non-empty number. I take the position from the field's own text, not from the passed string. That is 0 for an empty field, and it also covers a null entry, because setText turns null into empty text while calling length() on the string would fail.

There is a side effect worth stating. If a user types a number, dismisses the popup without searching and opens it again, today's code keeps that draft when the caller's stored number is empty, yet it overwrites a draft in the id or VIN field. I doubt the difference is intended. Afterwards all of these fields go back to the values the caller passes, which is at least one consistent rule.

The dealer field leaks in a quieter way. When showDealer is false the title and the field are set to GONE, but the text stays, and the search button reads pop_et_car_dealer regardless of visibility. Take a window first shown with showDealer true and "north" as search[3], then reused with showDealer false and the array "", "12", "". Pressing search today yields "", "12", "", "north". The user is filtering by a dealer that appears nowhere on the screen and cannot be corrected there.

I could have the search button check visibility, or shorten the array to three entries when the dealer is hidden. A shorter array is risky, since a callback may well read index 3 without checking. A visibility check would work, but it puts knowledge of the hidden state in a second place. Emptying the field at the moment it is hidden is simpler: the existing read then gives "" as the fourth value, so the example yields "", "12", "", "". When the dealer is shown again, its text comes from search[3] anyway, so nothing useful is lost.

The dismiss listener is the third leftover. It is attached inside the branch that creates the window, and its anonymous class captures the rightbtn and mask of that call. If a later call passes a different button, that one is set to "收起" and its mask becomes visible, but closing the popup writes "查询" on the first button and hides the first mask. The new button keeps saying "收起" and the new mask stays over the page. This can probably happen when a view is recreated while the caller holds on to the window.

So the listener has to be attached on every show. I move it into a small private helper, bindDismiss, and call it just before showAsDropDown, with the body unchanged, including both null checks. Another way would be to drop the window whenever the button changes, but that means remembering the old button somewhere in a class that works through a static method, and it would defeat the reuse that callers are meant to get. Replacing the listener costs next to nothing.

Rebinding does raise a question of its own: what if the window is still showing when the method is called again? Replacing the listener then would strand the earlier button on "收起", because nobody would be left to restore it. In addition, showAsDropDown does nothing on a window that is already showing, so the popup would stay at the old anchor while the new button claims to have it open. The window is focusable and accepts outside touches, so this is probably rare from a tap, but a call from code could do it.

I therefore dismiss a showing window at the very start of the method, while the previous listener is still attached. The order matters. PopupWindow.dismiss() invokes the listener synchronously, so the previous button goes back to "查询" and its mask is hidden before the current button is set to "收起". If the dismissal came after that text change and both calls used the same button, the button would end up reading "查询" with the popup open. The mask is safe too, since it is made visible after showAsDropDown.

One consequence reaches callers. A listener that a caller attaches to the returned window itself survives later shows today, because the method only sets one at creation. From now on the next show replaces it. Such a caller already loses the text and mask reset by doing that, so I think it is unlikely, but it still has to be checked in the callers. The signature, the return value and the callback interface need no change, and a window passed as null is still created on the spot.

With the emptiness check gone, the TextUtils import has no use in these lines, so it goes as well. Several comments also need care: the one saying an empty number keeps the old text, the one saying the listener acts on the first call's button, and the one about reading the dealer while hidden. The class description should state the new rule, and the method's own description is the right spot to tell callers about the listener and about calling while the popup is open.

Tests should run two shows on one window, since a single show hardly reveals any of this. One case passes a number and then an empty string, and expects an empty field and an empty first value. Another goes from a shown dealer to a hidden one and expects a four-entry array ending in "". A third uses two buttons and two masks, closes the popup after the second show and checks that the second pair is reset. A last one calls again while the popup is open, once with another button and once with the same one, and checks that only the current button reads "收起".

@@ -2,15 +2,15 @@
  * Shows a drop-down filter popup below an anchor view, with car number, car id and VIN fields and
  * an optional dealer field, filled from the given search values. The window and its content are
  * created on the first call. The caller keeps the returned window and passes it back, so later
- * calls reuse the same one. While the popup is open, the right button reads "收起" and the mask is
- * visible; dismissing it restores "查询" and hides the mask. The search button trims all four
- * fields, dismisses the popup and passes them to the callback in the order number, id, VIN,
- * dealer.
+ * calls reuse the same one. A reused window keeps nothing of an earlier show: its fields, right
+ * button and mask are always those of the latest call. While the popup is open, the right button
+ * reads "收起" and the mask is visible; dismissing it restores "查询" and hides the mask. The
+ * search button trims all four fields, dismisses the popup and passes them to the callback in the
+ * order number, id, VIN, dealer. The dealer is empty when its field is hidden.
  */
 package wba.youxinpai.checkauto.honor.checktask.dealer;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,18 @@
     /**
      * search needs at least three entries, and a fourth when showDealer is true, since search[3]
      * is only read then.
+     * <p>
+     * A window that is still open is dismissed first and then shown again below popAnchor. Every
+     * call sets the window's dismiss listener, so a listener set by the caller is replaced.
      */
     public static PopupWindow showPopUpWindow(final Activity activity, PopupWindow mPopWindow, View popAnchor, final TextView rightbtn, final View mask, final String[] search, boolean showDealer, final SearchCliCallBack callback) {
+        // Close a window that is still open while its previous listener is attached, so the
+        // previous button and mask are restored. This has to come before the text change below,
+        // as both calls may use the same button.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+
         View contentView;
         if (rightbtn != null) {
             rightbtn.setText("收起");
@@ -36,20 +46,6 @@
             mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setFocusable(true);
             mPopWindow.setOutsideTouchable(true);
-
-            // The dismiss listener is set only when the window is created, so it always acts on
-            // the button and mask of that first call.
-            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (rightbtn != null) {
-                        rightbtn.setText("查询");
-                    }
-                    if (mask != null) {
-                        mask.setVisibility(View.GONE);
-                    }
-                }
-            });
         } else {
             contentView = mPopWindow.getContentView();
         }
@@ -66,15 +62,15 @@
         } else {
             dealerTitle.setVisibility(View.GONE);
             pop_et_car_dealer.setVisibility(View.GONE);
+            // A reused popup may still hold the dealer of an earlier show, which the user could
+            // neither see nor change now.
+            pop_et_car_dealer.setText("");
         }
 
-        String carNum = search[0];
-        // Only a non-empty car number replaces the field text, with the cursor placed at its end.
-        // With an empty one, a reused popup keeps the text it already had.
-        if (!TextUtils.isEmpty(carNum)) {
-            pop_et_car_num.setText(carNum);
-            pop_et_car_num.setSelection(carNum.length());
-        }
+        // The given values always replace the field texts, empty ones too, so a reused popup
+        // shows nothing of an earlier search. The cursor goes to the end of the car number.
+        pop_et_car_num.setText(search[0]);
+        pop_et_car_num.setSelection(pop_et_car_num.getText().length());
         pop_et_car_id.setText(search[1]);
         pop_et_car_vin.setText(search[2]);
 
@@ -95,8 +91,8 @@
         contentView.findViewById(R.id.pop_btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dealer field is read even when it is hidden, so its current text is always
-                // the fourth value.
+                // There are always four values. A hidden dealer field was emptied when the popup
+                // was shown, so the fourth one is empty then.
                 String[] search = new String[]{pop_et_car_num.getText().toString().trim(), pop_et_car_id.getText().toString().trim(), pop_et_car_vin.getText().toString().trim(), pop_et_car_dealer.getText().toString().trim()};
                 if (finalMPopWindow != null) {
                     finalMPopWindow.dismiss();
@@ -106,6 +102,8 @@
         });
 
 
+        // Set on every show, since a reused window still has the listener of the previous call.
+        bindDismiss(mPopWindow, rightbtn, mask);
         mPopWindow.showAsDropDown(popAnchor);
         if (mask != null) {
             mask.setVisibility(View.VISIBLE);
@@ -113,6 +111,24 @@
         return mPopWindow;
     }
 
+    /**
+     * Makes dismissing the window restore the given button and hide the given mask, in place of
+     * those of an earlier show. Either of them may be null.
+     */
+    private static void bindDismiss(PopupWindow popWindow, final TextView rightbtn, final View mask) {
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (rightbtn != null) {
+                    rightbtn.setText("查询");
+                }
+                if (mask != null) {
+                    mask.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public interface SearchCliCallBack {
         void call(final String[] search);
     }
